Rows in the swipe-to-dismiss list can always be swiped away in both directions. Screens that want only one direction, such as left to delete, have no way to ask for that. The row-level check cannot help, because it never learns which way the user is dragging. One-sided dismissal should be possible, and existing users should keep both directions.

The swipe starts in ACTION_MOVE once the drag passes slop, is mostly horizontal and canDismiss(downPosition) agrees. From then on the row follows deltaX either way. In finishSwipe the row is dismissed when the drag passes half the list width or a fling points the same way as the drag. Nothing there looks at the sign of deltaX. The only hook the caller has, canDismiss, gets just a position, so it cannot refuse a swipe in one direction and allow the other.

The listener already knows the direction from deltaX, so I keep two booleans, dismissLeft and dismissRight. Both start as true, so the existing caller sees no change. A public setter changes them, and a small private helper, allowsDirection, maps a deltaX to the matching flag. I prefer this to adding a direction argument to canDismiss: that would break every DismissCallbacks implementation, including the one the home screen already passes in. The helper is checked in two places. It is checked before canDismiss when a swipe would start, so the callback is not asked needlessly and a wrong-way drag stays with the list. It is checked again in finishSwipe, because a drag can start the allowed way and then be pulled back past its start point.

Take a list 1000 wide, a slop of 16, left-only dismissal, and a move of +40 across and 15 down. Today that starts a swipe. With the new check, allowsDirection(40) is false, so no swipe starts, onTouch returns false and the list keeps the gesture. A move of -40 still starts the swipe. If that drag is released at +600, today the row goes off to the right. Now the drag is past half the width but in a refused direction, so the row slides back to 0 with alpha 1. The fling test already requires the velocity to match the sign of deltaX, so a flung release is judged by the same direction. When deltaX is exactly 0, the helper treats it as rightward, which matches the exit animation's choice of +width.

If both flags are set to false, no swipe ever starts, but taps still reach onClick. A test should check that a wrong-way drag neither moves the row nor cancels the list's handling. It should also check that an allowed-way drag released on the wrong side snaps back without calling onDismiss.

@@ -36,6 +36,21 @@
   private boolean moved;
   private boolean swiping;
   private boolean paused;
+  private boolean dismissLeft = true;
+  private boolean dismissRight = true;
+
+  /**
+   * Limits which way a row may be swiped away. Both directions are allowed until this is called;
+   * a drag the other way does not start a swipe and stays with the list.
+   */
+  public void setDismissDirections(boolean left, boolean right) {
+    dismissLeft = left;
+    dismissRight = right;
+  }
+
+  private boolean allowsDirection(float deltaX) {
+    return deltaX < 0 ? dismissLeft : dismissRight;
+  }
 
   public interface DismissCallbacks {
     boolean canDismiss(int position);
@@ -103,7 +118,8 @@
         // Example: with a slop of 16, a move of 40 across and 15 down starts a swipe, since 15 is
         // under half of 40; 25 down would not.
         if (!swiping && !paused && downView != null && Math.abs(deltaX) > slop
-            && Math.abs(deltaY) < Math.abs(deltaX) / 2 && callbacks.canDismiss(downPosition)) {
+            && Math.abs(deltaY) < Math.abs(deltaX) / 2 && allowsDirection(deltaX)
+            && callbacks.canDismiss(downPosition)) {
           swiping = true;
           listView.requestDisallowInterceptTouchEvent(true);
           // Cancel the list's own handling of this gesture, so it neither scrolls nor presses.
@@ -162,8 +178,9 @@
         && Math.abs(velocityY) < Math.abs(velocityX)
         && (velocityX < 0) == (deltaX < 0);
     final View view = downView;
-    // Dragged past half the list width, or flung; either one dismisses.
-    if (Math.abs(deltaX) > listView.getWidth() / 2 || flung) {
+    // Dragged past half the list width, or flung, in an allowed direction; either one dismisses.
+    // A drag that began the allowed way but ends past the start on the other side slides back.
+    if ((Math.abs(deltaX) > listView.getWidth() / 2 || flung) && allowsDirection(deltaX)) {
       // Copied because reset clears downPosition and downView before the animation ends.
       final int position = downPosition;
       view.animate()
